The two places in this subcomponent that obtain a view model both spell out the same ViewModelProvider lookup and build its factory through a long run of locals that are each used once. The same action dispatcher expression is also written out again and again, and two inject methods alias their parameter as `i` for no reason. This makes it hard to see what really differs between the screens, and a change to the lookup has to be made twice. Please simplify the inject methods so that shared steps are written once. Every injected field must still get what it gets today.

The clearest duplication is in how view models are obtained. `injectPersonDetail` and `injectFragmentProvider` both end their first half with `ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)` indexed by a class. The only things that differ are the factory and the view model class. The store and the creation extras are the same in both, and they have to stay the same, because both view models are meant to live with the constructor's fragment.

What leads up to that lookup is also longer than it needs to be. `injectPersonDetail` declares `resourceProvider`, `userUseCase`, `tracker`, `settingsUseCase`, `localeSetting`, `dispatcher`, `lifecycleScope`, `contactUseCase`, `userSessionUseCase`, `host` and `factory`, and each of these is read exactly once. `injectFragmentProvider` does the same with a slightly longer list. A reader who wants to know how the two screens differ has to match each local to a constructor argument further down, and then repeat that for the other method.

Two smaller repetitions make this worse. `AppComponent.getActionDispatcher(component)` is written out wherever a tracker or action dispatcher is needed: twice in `injectPersonDetail`, and once each in `injectFragment`, in `injectFragmentProvider` and in the arguments of `FinanceInfoEpoxyController`. In addition, `injectFragment` and `injectPersonDetail` start with `val i = instance` and assign through `i`, while `injectFragmentProvider` assigns through `instance` directly. The alias does nothing except make parallel code look different.

For the lookup I add a private helper, `getFragmentViewModel`, which takes a `ViewModelProvider.Factory` and returns the view model of the requested type. It is inline with a reified type parameter, so it can pass `T::class.java` to the provider itself and the call site names the class once as a type argument. The bound on `T` is `ViewModel`, which `ViewModelProvider` itself requires, so the helper needs that one import from a library this code already uses.

At both call sites I write the type argument explicitly instead of letting it be inferred from the assigned property. The class passed to `ViewModelProvider` decides which entry in the store is found, so it should not depend on how the target declares its field. If a field were ever declared with a supertype, inference would silently ask for the wrong class. Writing `getFragmentViewModel<PersonDetailScreenViewModel>` keeps the lookup as explicit as the present `PersonDetailScreenViewModel::class.java`.

The comment about when the factory is actually called moves to the helper. At present it sits only in `injectPersonDetail`, although it is equally true of the lookup in `injectFragmentProvider`. Once there is a single lookup, the helper is the right place for it, and I reword it slightly so that it speaks of any factory and not of one particular host.

For the action dispatcher I add a private `appActionDispatcher()` that returns `AppComponent.getActionDispatcher(component)`. I let its return type be inferred, because its callers only pass the value on or assign it. It stays a function and not a stored property, so each use still makes its own call to `AppComponent`, exactly as each written-out expression does now. The neighbouring expression `AppComponent.getActionDispatcher(parent.appComponent)`, passed to `FinanceAndPerformanceTracker`, stays as it is. It starts from a different component reference, and although the two are probably the same object, a simplification should not rest on that.

I considered sharing the construction of the two hosts as well, since `ContactDetailHost` and `OwnContactDetailHost` take the same four arguments. A helper for that would have to accept a constructor function over all four argument types, which is harder to read than four short arguments written twice. The two view model factories also take different argument lists, so one common builder for them would need switches. I therefore put the arguments directly into the constructor calls, where the provider names already say what each one is.

I also leave the `createFactory().getForFragment(fragment, ...)` calls in their present form. Each is already a single statement, and each differs in both the store class and the creator, so a wrapper would save only a few words. The only change there is that the assignments go through `instance`.

Evaluation order needs some care, because the provider calls may create objects. Kotlin evaluates arguments from left to right, so nesting the calls keeps the order in which the locals are resolved today, with one exception. In `injectPersonDetail`, `parent.createDispatcher()` currently runs just before `createLifecycleScope()`, and as arguments of `ContactDetailHost` they run the other way round, which is the order `injectFragmentProvider` already uses. Neither call takes anything from the other, so the host receives equivalent objects. The factory is still fully built before `fragment.viewModelStore` is read, because it is the argument to the helper.

The calls under the comment "Resolved but not used." stay untouched. They look like obvious clutter, but `get()` on a provider can create and retain an instance, and dropping one could change when something such as the object behind `suggestionSourceProvider` is first built. Whether that matters would have to be checked at the providers, and it is a separate question from the duplication.

Take a fragment whose `viewModelStore` is empty. Under the present lines, `injectPersonDetail` builds the host and the factory, `ViewModelProvider` finds no `PersonDetailScreenViewModel`, calls the factory, and the new instance is assigned to `personDetailViewModel`. Under the new lines the same factory is built as an argument, the helper performs the same lookup with the same extras, and the field again receives a newly created instance.

Now take a second injection while the store still holds that instance, call it A. Today a new host and a new factory are built, the lookup returns A, and the new objects are dropped. With the helper the result is the same: the argument is evaluated first, the lookup finds A and the factory is never asked to create anything. I could avoid the wasted construction by passing a lambda, but that would change when the providers are resolved, so I leave it.

A test should pin down these two cases for both view model classes: the first injection yields an instance held in the fragment's store, and a second injection yields the same one. It should also check that `additionalItemFetchActionCreator`, whose four inputs are now nested arguments in their old order, is still set together with `additionalItemFetchStore` and `tracker`. Beyond that the compiler covers most of the risk, since a misplaced constructor argument would nearly always fail to type-check. Both helpers are private and the signatures of the inject methods do not change, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import app.persondetail.additionalitem.PersonAdditionalItemFetchStore
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.welrerio.feature.companydetail.finance.epoxy.FinanceInfoEpoxyController
@@ -76,72 +77,54 @@
      * both carrying the same fragment's screen id.
      */
     override fun injectFragment(instance: PersonDetailFragment) {
-        val i = instance
-        i.emailCache = CompanyEmailCache(createDispatcher(),
+        instance.emailCache = CompanyEmailCache(createDispatcher(),
             createLifecycleScope(),
             component.analysisReportOnMemoryDataSourceProvider.get())
         // The store is requested for this fragment and the DetailStore class, and
         // DetailStoreCreator is the creator handed to the factory for building it.
-        i.detailStore = createFactory().getForFragment(fragment, DetailStore::class, DetailStoreCreator)
-        i.tracker = AppComponent.getActionDispatcher(component)
+        instance.detailStore = createFactory().getForFragment(fragment, DetailStore::class, DetailStoreCreator)
+        instance.tracker = appActionDispatcher()
     }
 
     override fun injectPersonDetail(instance: PersonDetailActivity) {
-        val i = instance
-        val resourceProvider = component.resourceProviderProvider.get()
-        val userUseCase = component.userUseCaseProvider.get()
-        val tracker = AppComponent.getActionDispatcher(component)
-        val settingsUseCase = component.settingsUseCaseProvider.get()
-        val localeSetting = LocaleSetting(0)
-        val dispatcher = parent.createDispatcher()
-        val lifecycleScope = createLifecycleScope()
-        val contactUseCase = component.contactUseCaseProvider.get()
-        val userSessionUseCase = parent.createUserSessionUseCase()
-        // The host uses parent.createDispatcher, the activity component's dispatcher, not this
-        // subcomponent's createDispatcher, while its coroutine scope is still the fragment's
-        // lifecycleScope.
-        val host = ContactDetailHost(lifecycleScope, dispatcher, contactUseCase, userSessionUseCase)
-        val factory = PersonDetailScreenViewModel.Factory(resourceProvider,
-            userUseCase,
-            tracker,
-            settingsUseCase,
-            localeSetting,
-            host)
-        // ViewModelProvider only calls the factory when the fragment's store holds no
-        // PersonDetailScreenViewModel yet. Otherwise it returns the existing instance, and the
-        // host and factory built above are dropped.
-        i.personDetailViewModel = ViewModelProvider(fragment.viewModelStore,
-            factory,
-            fragment.defaultViewModelCreationExtras)[PersonDetailScreenViewModel::class.java]
+        instance.personDetailViewModel = getFragmentViewModel<PersonDetailScreenViewModel>(
+            PersonDetailScreenViewModel.Factory(component.resourceProviderProvider.get(),
+                component.userUseCaseProvider.get(),
+                appActionDispatcher(),
+                component.settingsUseCaseProvider.get(),
+                LocaleSetting(0),
+                // The host uses parent.createDispatcher, the activity component's dispatcher, not
+                // this subcomponent's createDispatcher, while its coroutine scope is still the
+                // fragment's lifecycleScope.
+                ContactDetailHost(createLifecycleScope(),
+                    parent.createDispatcher(),
+                    component.contactUseCaseProvider.get(),
+                    parent.createUserSessionUseCase())))
         // Resolved but not used.
         component.meLocalDataSourceProvider.get()
         component.userUseCaseProvider.get()
         component.legacyImageLoaderProvider.get()
         component.suggestionSourceProvider.get()
         component.resourceProviderProvider.get()
-        i.settingsUseCase = component.settingsUseCaseProvider.get()
-        i.legacyModuleRouter = AppComponent.legacyModuleRouter(component)
-        i.meRepository = component.meRepositoryProvider.get()
-        i.cardFormatter = AppComponent.cardFormatter(component)
-        i.cardNavigator = AppComponent.cardNavigator(component)
+        instance.settingsUseCase = component.settingsUseCaseProvider.get()
+        instance.legacyModuleRouter = AppComponent.legacyModuleRouter(component)
+        instance.meRepository = component.meRepositoryProvider.get()
+        instance.cardFormatter = AppComponent.cardFormatter(component)
+        instance.cardNavigator = AppComponent.cardNavigator(component)
         // The holder is built from the application context taken from contextProvider, unlike the
         // OwnTelvaViaFragment path, which takes AppComponent.companyDetailHolder.
-        i.companyDetailHolder = ContactMessageThreadCountViewProperty.ViewPropertyHolder(component.contextProvider.get())
-        i.contactDetailStore = createFactory().getForFragment(fragment,
+        instance.companyDetailHolder = ContactMessageThreadCountViewProperty.ViewPropertyHolder(component.contextProvider.get())
+        instance.contactDetailStore = createFactory().getForFragment(fragment,
             ContactDetailStore::class, ContactDetailStoreCreator)
-        val apiErrorHandler = component.apiErrorHandlerProvider.get()
         // The action creator gets its own Dispatcher and scope, separate from the ones the store
         // factory below creates inside createFactory.
-        val itemDispatcher = createDispatcher()
-        val itemScope = createLifecycleScope()
-        val itemRepository = AdditionalItemRepository(component.createApiService())
-        i.additionalItemFetchActionCreator = PersonAdditionalItemFetchActionCreator(apiErrorHandler,
-            itemDispatcher,
-            itemScope,
-            itemRepository)
-        i.additionalItemFetchStore = createFactory().getForFragment(fragment,
+        instance.additionalItemFetchActionCreator = PersonAdditionalItemFetchActionCreator(component.apiErrorHandlerProvider.get(),
+            createDispatcher(),
+            createLifecycleScope(),
+            AdditionalItemRepository(component.createApiService()))
+        instance.additionalItemFetchStore = createFactory().getForFragment(fragment,
             PersonAdditionalItemFetchStore::class, AdditionalItemStoreCreator)
-        i.tracker = AppComponent.getActionDispatcher(component)
+        instance.tracker = appActionDispatcher()
     }
 
     /**
@@ -150,30 +133,18 @@
      * loaders.
      */
     override fun injectFragmentProvider(instance: OwnTelvaViaFragment) {
-        val resourceProvider = component.resourceProviderProvider.get()
-        val meLocalDataSource = component.meLocalDataSourceProvider.get()
-        val imageLoader = component.imageLoaderProvider.get()
-        val legacyImageLoader = component.legacyImageLoaderProvider.get()
-        val tracker = AppComponent.getActionDispatcher(component)
-        val settingsUseCase = component.settingsUseCaseProvider.get()
-        val localeSetting = LocaleSetting(0)
-        val lifecycleScope = createLifecycleScope()
-        val dispatcher = parent.createDispatcher()
-        val contactUseCase = component.contactUseCaseProvider.get()
-        val userSessionUseCase = parent.createUserSessionUseCase()
-        val host = OwnContactDetailHost(lifecycleScope, dispatcher, contactUseCase, userSessionUseCase)
-        val factory = PersonDetailViewModel.Factory(resourceProvider,
-            meLocalDataSource,
-            imageLoader,
-            legacyImageLoader,
-            tracker,
-            settingsUseCase,
-            localeSetting,
-            host)
-        instance.ownTelvaViaViewModel =
-            ViewModelProvider(fragment.viewModelStore,
-                factory,
-                fragment.defaultViewModelCreationExtras)[PersonDetailViewModel::class.java]
+        instance.ownTelvaViaViewModel = getFragmentViewModel<PersonDetailViewModel>(
+            PersonDetailViewModel.Factory(component.resourceProviderProvider.get(),
+                component.meLocalDataSourceProvider.get(),
+                component.imageLoaderProvider.get(),
+                component.legacyImageLoaderProvider.get(),
+                appActionDispatcher(),
+                component.settingsUseCaseProvider.get(),
+                LocaleSetting(0),
+                OwnContactDetailHost(createLifecycleScope(),
+                    parent.createDispatcher(),
+                    component.contactUseCaseProvider.get(),
+                    parent.createUserSessionUseCase())))
         // Resolved but not used.
         component.settingsUseCaseProvider.get()
         instance.meLocalDataSource = component.meLocalDataSourceProvider.get()
@@ -197,7 +168,7 @@
         instance.controller = FinanceInfoEpoxyController(FinanceInfoClickHandler(fragment,
             FinanceInfoProvider(createDispatcher())),
             FinanceAndPerformanceTracker(AppComponent.getActionDispatcher(parent.appComponent)),
-            AppComponent.getActionDispatcher(component))
+            appActionDispatcher())
     }
 
     /**
@@ -217,6 +188,21 @@
      * createFactory calls do not share a Dispatcher object.
      */
     fun createFactory(): FluxStore.Factory = FluxStore.Factory(createDispatcher(), screenIdProviderRef.get())
+
+    /**
+     * The action dispatcher of the app component, which the screens use as their tracker.
+     */
+    private fun appActionDispatcher() = AppComponent.getActionDispatcher(component)
+
+    /**
+     * Returns the view model of type T held in the fragment's viewModelStore. ViewModelProvider
+     * only calls the factory when that store holds no T yet. Otherwise it returns the existing
+     * instance, and the factory, with everything built for it, is dropped.
+     */
+    private inline fun <reified T : ViewModel> getFragmentViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProvider(fragment.viewModelStore,
+            factory,
+            fragment.defaultViewModelCreationExtras)[T::class.java]
 
     /**
      * The value is read when get is called, from ScopeHolder for module.fragment. The cast to T is
